When an artist video lookup is cancelled while its request is in flight, the cancellation is treated as a failed lookup and remembered as a miss, so a later search for the same song wrongly finds nothing. Cancellation should reach the caller and leave no miss behind. Genuine failures should still give null.

The request and the decoding of its body each run inside `runCatching` followed by `getOrNull()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the caller is cancelled. Both `client.get` and `response.call.body` suspend, so cancellation in either one turns into null. The code after them takes that null for an ordinary miss, and misses are cached until the entry expires.

Take a search for "Song" by "Artist" whose coroutine is cancelled while `client.get` is waiting. Today `response` becomes null, the status check fails, `result` is null and a miss is recorded, although the server never gave an answer. The next search for that pair then gets null until the entry expires. With the change, the `CancellationException` leaves the function before `result` is computed, so nothing is stored and the next search sends a new request. If the server answers 404 instead, `result` is null both before and after the change, and that miss is still cached.

I replace each `runCatching` with a `try` that rethrows `CancellationException` and maps any other `Throwable` to null. Catching only I/O and serialization exceptions would be narrower, but other failures that end as null today would then start to reach callers. Skipping the cache for every null would also avoid the false miss, but it would drop the deliberate caching of failed lookups and would still hide the cancellation. The order of the `catch` clauses matters, because `CancellationException` is itself a `Throwable` and has to be matched first.

The difference a caller can notice is that a cancelled search now throws instead of carrying on with null, which is what structured concurrency expects. A timeout that the caller sets with `withTimeout` takes the same path, since its exception is a subclass of `CancellationException`. Tests should cancel a search during the request, check that the exception propagates, and check that a repeated search queries again. They should also pin down that a connection failure, a status other than 200 and an undecodable body still return null.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 object ArtworkClient {
@@ -61,20 +62,30 @@
                 responseCache.remove(cacheKey)
             }
 
-            val response = runCatching {
+            // Cancellation is rethrown here and below: it says nothing about the song, so it must
+            // not be cached as a miss.
+            val response = try {
                 val client = apiCache
                 client.get("https://media-api.example/") {
                     parameter("s", simpleMediaSongName)
                     parameter("a", artist)
                 }
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
 
             // Network errors, any status other than 200 and a body that fails to decode all end as
             // null.
             val result = if (response?.status == HttpStatusCode.OK) {
-                runCatching {
+                try {
                     response.call.body<ArtistVideoResponse>()
-                }.getOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
             } else null
 
             // Misses are cached as well, so failed lookups are not retried until the entry expires.
